Related product rows always take the same share of the device width, so a screen that wants larger cards or a denser strip cannot reuse the adapter. Let whoever creates it choose how many columns fit across, rejecting zero or negative counts. Existing usages must keep their row width.

The width of a related product row comes from getWidth, which divides context.devicePixelWidth() by COLUMS_TO_SHOW and rounds the result. That divisor is a private constant of 2.3, and the constructor takes only type and listener, so every instance gets the same proportion. On a 1080 px device each row is 470 px wide, whatever the screen around it needs.

I want the divisor to be a constructor value that defaults to COLUMS_TO_SHOW. The data binding code creates the adapter with just relatedType and relatedProductListener, and a trailing default keeps that call valid and its rows at 470 px on the same device. Passing a pixel width instead would make each caller repeat the device width calculation, whereas a column count keeps the arithmetic in getWidth. It stays a Double because the existing 2.3 relies on a fraction to leave part of a third row in sight.

With 1.5 columns, a 1080 px device gives 720 px rows, and with 3.5 it gives 308.57, rounded to 309 px. Once the divisor comes from outside, bad values become possible. Zero would give an infinite quotient, which roundToInt turns into Int.MAX_VALUE, and a negative count would give a negative width, which Android layout params can take for a special value such as MATCH_PARENT. I therefore check the count at construction, where the mistake is easy to trace. Requiring it to be greater than zero also rejects NaN, because that comparison is false. Values below 1 remain allowed and simply make a row wider than the device.

The comment on COLUMS_TO_SHOW has to say that the constant is now only the default. Tests should pin down 470 px at 1080 px when no count is given, 720 px for 1.5, and an IllegalArgumentException for zero, a negative number and NaN.

@@ -25,13 +25,25 @@
 
 import kotlin.math.roundToInt
 
+/**
+ * @param columnsToShow how many rows fit across the device width when they sit side by side. A
+ * fractional value leaves the last row partly visible. Must be greater than zero.
+ */
 class RelatedProductAdapter(private val type: String?,
-                            private val listener: RelatedProductListener?) :
+                            private val listener: RelatedProductListener?,
+                            private val columnsToShow: Double = COLUMS_TO_SHOW) :
     ListAdapter<ProductBO, RelatedProductAdapter.RelatedProductItemViewHolder>(RelatedProductDiffCallback()){
+
+    init {
+        require(columnsToShow > 0) {
+            "columnsToShow must be greater than zero, but was $columnsToShow"
+        }
+    }
 
     companion object{
         /**
-         * Divisor of the device width: at 1080 px each row is 1080 / 2.3 = 469.57, rounded to 470
+         * Default divisor of the device width, used when no columnsToShow is given.
+         * At 1080 px each row is 1080 / 2.3 = 469.57, rounded to 470
          * px, so two whole rows and part of a third fit across the width when rows sit side by
          * side.
          */
@@ -77,7 +89,7 @@
     }
 
     private fun getWidth(context: Context):Int{
-        return (context.devicePixelWidth() / COLUMS_TO_SHOW).roundToInt()
+        return (context.devicePixelWidth() / columnsToShow).roundToInt()
     }
 
     class RelatedProductItemViewHolder(private val binding: RowRelatedProductBinding):
